The item list adapter only displays text. Rows do nothing when tapped, and the screen that owns the list cannot tell which entry the user picked. Rows should respond to taps. The tapped row should be marked as selected, and the mark should move away from the previously selected row. The owner should be able to receive the tapped item and its position, and to read or clear the current selection later. Today anyone who wants a pick-from-list screen has to work around this adapter. Existing code that builds the adapter from a list alone must keep working.

The adapter currently does three jobs. Its constructor keeps the caller's `ArrayList<CharSequence>`. `createHolder` inflates a row and wraps it in an `ItemHolder`, whose constructor looks up the label view. `bindHolder` reads `dataSet.get(position)` and writes it into that label. Nothing in the adapter or the holder attaches any listener to the inflated view. Tapping a row has no effect, and nothing records which position a holder is showing. Once `bindHolder` returns, the position is forgotten. Any selection feature built on top would have no way to map a tapped view back to its item.

Those two gaps are what I need to close. The holder has to remember the position it was last bound to, and the row view has to route taps back to the adapter. I will add a `boundPosition` field to `ItemHolder`, starting at -1. I will also add a `rowView` field holding the inflated view. I store the view myself because the only thing I know about the base class `OnTextChanged.LifecycleOnBackPressedCancellable` is that it takes the view in its constructor, and I do not want to rely on a field name I cannot confirm. In the holder constructor, after `this.adapter = ItemAdapter.this`, I register a `View.OnClickListener` that calls a private `onRowClicked` on the adapter. The listener is an anonymous class rather than a lambda, so it does not depend on the language level.

`onRowClicked` does the actual work. It reads `holder.boundPosition` and ignores the tap when that position is negative or no longer inside `dataSet`. That happens for a holder that has never been bound, or when the list shrank after the row was drawn. If the tap is valid, the method unmarks the previously selected holder, stores the new position and holder, marks the tapped row with `setSelected(true)`, and passes `dataSet.get(position)` and the position to the click listener if one is set.

Reporting the item and the position through a small nested interface seems right here. The alternative the code suggests would be exposing the holder or its label. That would force callers to know about `setComposerLabel` and to read text back out of a view. The adapter already owns the data, so it can hand over the exact `CharSequence` it bound. Keeping the listener optional, with a setter, lets a screen that only wants the selection state skip providing one.

Unmarking the previous row is the awkward part. I do not know which notification calls the base adapter class offers, so I will not ask it to redraw anything. Instead the adapter keeps a reference to the holder that currently shows the selected position. On a new tap it calls `setSelected(false)` on that holder's `rowView`. This only works if the reference never points at a holder that has been reused for another position. So `bindHolder` has to maintain it. Right after the `checkNotNullExpressionValue(text, "dataSet[position]")` check, it records `boundPosition` and marks the row when `position == selectedPosition`. It then either adopts the holder as `selectedHolder` or drops the reference if the holder was the selected one and now shows something else. A holder scrolled away and reused therefore loses its mark, and whichever holder later binds the selected position regains it.

I place that bookkeeping before the counter-driven branch at the end of `bindHolder`. That branch can end in `i = 50 / 0`, which throws after the label is set. Recording the position and selection state first means the holder's state matches its label whichever branch runs. The branch conditions, the counter arithmetic and the text that reaches the label stay exactly as they are. The new lines do not touch `callCounter` or `lastCounter`.

For reading state back, `getSelectedPosition` returns the stored position when it still lies inside the list and -1 otherwise. `getSelectedItem` returns the item at that position or null. `clearSelection` unmarks the tracked row, drops the reference and resets the position to -1. I range-check on every read rather than trusting the stored number, because the adapter keeps the caller's list itself, not a copy. The caller can shrink that list at any time, and a stale position must not turn into an `IndexOutOfBoundsException` from `ArrayList.get`.

Here is a worked example. Take a list of five items and a tap on the row bound to position 2. Today the tap does nothing, and there is no way to ask which row was chosen. With the new code, `selectedPosition` becomes 2 and that row's view is selected. The listener receives the third item and 2, and `getSelectedItem` returns the same item. Now suppose the caller trims the list to two items without tapping again. `getSelectedPosition` compares 2 against a size of 2, returns -1, and `getSelectedItem` returns null. If the old row is then tapped before it is rebound, its `boundPosition` of 2 fails the same check and the tap is ignored.

A second example covers recycling. A holder bound to position 2 and selected gets reused for position 7. `bindHolder` sees that 7 is not 2, clears the row's selected state and releases `selectedHolder`. When some holder is later bound to position 2 again, it is marked and becomes `selectedHolder`. A tap elsewhere then unmarks it correctly.

Keeping the selection as a position has a consequence I am willing to accept. Inserting or removing items before the selected one shifts which item the position names. I will say so in the comment on `dataSet`, which already explains that positions index straight into the caller's list. Tracking the selected `CharSequence` instead would break when the list holds equal strings, and it would still need a position to mark the right row.

Other places need to change so their comments stay true. The header comment says every method moves the static counters, which would no longer hold for the selection methods. I will restate it to cover the methods that inflate, bind or count rows, and add a sentence describing the tap behaviour. The comment above the counters says they drive "every method below"; it will be narrowed the same way. The `ItemHolder` doc will mention that it also remembers its row and last bound position.

The existing one-argument constructor stays and delegates to a new two-argument one with a null listener. Any current caller that passes just the list gets the same adapter as before, plus tappable rows. The not-null check on `dataSet` moves into the two-argument constructor, so both paths keep it. `write(ViewGroup, int)`, `write()` and `read` keep their signatures and results.

One effect callers will notice is that `setOnClickListener` makes every row clickable. A row whose layout has a background selector will now show pressed and selected states. That is the intended outcome, but it is a visible change on every screen using this adapter, and I will mention it in the change description.

A test should pin down the following. A tap on a bound row reports the bound item and position. A second tap moves the selected state off the first row's view. A tap on an unbound holder reports nothing. Rebinding the selected holder to another position clears its view's selected state. After the list shrinks below the stored position, `getSelectedPosition` returns -1 and `getSelectedItem` returns null. `clearSelection` leaves no row selected and resets the position to -1.

@@ -2,8 +2,10 @@
  * Adapts a list of CharSequence items to row holders: write(ViewGroup, int) inflates a row and
  * wraps it in an ItemHolder, read writes the item at a position into that holder's label, and
  * write() reports the list size. read casts its holder to ItemHolder, so it must only receive
- * holders made by this adapter. Every method also moves the static counters by a fixed amount
- * modulo 128, and some of them branch on the parity of the result.
+ * holders made by this adapter. Tapping a row marks it selected, unmarks the row selected before
+ * it, and hands the row's item and position to an optional click listener; the selection can be
+ * read back or cleared. Every method that inflates, binds or counts rows also moves the static
+ * counters by a fixed amount modulo 128, and some of them branch on the parity of the result.
  */
 package o;
 
@@ -18,18 +20,39 @@
 public final class ItemAdapter
   extends OnTextChanged.IconCompatParcelizer
 {
-  // Counters that drive the opaque branch conditions in every method below.
+  /**
+   * Receives the item and position of a row when that row is tapped.
+   */
+  public interface OnItemClickListener
+  {
+    void onItemClick(CharSequence item, int position);
+  }
+  
+  // Counters that drive the opaque branch conditions in the row methods below.
   private static int callCounter = 1;
   private static int lastCounter;
-  /**
-   * The caller's list itself is kept, not a copy, and positions index straight into it.
+  // The listener told about taps, or null; the last tapped position, or -1; and the holder that
+  // currently shows that position, so its mark can be removed when another row is tapped.
+  private OnItemClickListener clickListener;
+  private int selectedPosition = -1;
+  private ItemHolder selectedHolder;
+  /**
+   * The caller's list itself is kept, not a copy, and positions index straight into it. The
+   * selection is kept as a position too, so inserting or removing items before it shifts which
+   * item it names.
    */
   private final ArrayList<CharSequence> dataSet;
   
   public ItemAdapter(ArrayList<CharSequence> dataSet)
+  {
+    this(dataSet, null);
+  }
+  
+  public ItemAdapter(ArrayList<CharSequence> dataSet, OnItemClickListener clickListener)
   {
     Intrinsics.checkNotNullParameter(dataSet, "dataSet");
     this.dataSet = dataSet;
+    this.clickListener = clickListener;
   }
   
   @Override
@@ -118,6 +141,16 @@
     callCounter = j % 128;
     i = j % 2;
     Intrinsics.checkNotNullExpressionValue(text, "dataSet[position]");
+    // Remember which item this holder shows so a tap can report it, and mark the row only when it
+    // shows the selected position; a holder reused for another position loses its mark.
+    holder.boundPosition = position;
+    boolean selected = position == this.selectedPosition;
+    holder.rowView.setSelected(selected);
+    if (selected) {
+      this.selectedHolder = holder;
+    } else if (this.selectedHolder == holder) {
+      this.selectedHolder = null;
+    }
     i = callCounter;
     j = (i & 0x28) + (i | 0x28) - 1;
     lastCounter = j % 128;
@@ -128,6 +161,26 @@
     }
     holder.getLabel().setText(text);
     i = 50 / 0;
+  }
+  
+  private void onRowClicked(ItemHolder holder)
+  {
+    int position = holder.boundPosition;
+    // A row that has not been bound yet, or whose item has since left the list, reports nothing.
+    if (position < 0 || position >= this.dataSet.size()) {
+      return;
+    }
+    ItemHolder previous = this.selectedHolder;
+    if (previous != null && previous != holder) {
+      previous.rowView.setSelected(false);
+    }
+    this.selectedPosition = position;
+    this.selectedHolder = holder;
+    holder.rowView.setSelected(true);
+    OnItemClickListener listener = this.clickListener;
+    if (listener != null) {
+      listener.onItemClick(this.dataSet.get(position), position);
+    }
   }
   
   @Override
@@ -159,8 +212,56 @@
   }
   
   /**
-   * Wraps one inflated row and keeps its label view for bindHolder; it has its own static
-   * counters, separate from the adapter's.
+   * Replaces the listener told about row taps; null stops reporting them, though taps still move
+   * the selection.
+   */
+  public final void setOnItemClickListener(OnItemClickListener clickListener)
+  {
+    this.clickListener = clickListener;
+  }
+  
+  /**
+   * Returns the position of the last tapped row, or -1 when nothing is selected or the list no
+   * longer reaches that position.
+   */
+  public final int getSelectedPosition()
+  {
+    int position = this.selectedPosition;
+    if (position < 0 || position >= this.dataSet.size()) {
+      return -1;
+    }
+    return position;
+  }
+  
+  /**
+   * Returns the item at the selected position, or null when getSelectedPosition gives -1.
+   */
+  public final CharSequence getSelectedItem()
+  {
+    int position = getSelectedPosition();
+    if (position < 0) {
+      return null;
+    }
+    return this.dataSet.get(position);
+  }
+  
+  /**
+   * Drops the selection and unmarks the row that shows it, if a holder still shows it.
+   */
+  public final void clearSelection()
+  {
+    ItemHolder holder = this.selectedHolder;
+    if (holder != null) {
+      holder.rowView.setSelected(false);
+    }
+    this.selectedHolder = null;
+    this.selectedPosition = -1;
+  }
+  
+  /**
+   * Wraps one inflated row and keeps its label view for bindHolder, along with the row itself and
+   * the position it was last bound to, so taps can be reported; it has its own static counters,
+   * separate from the adapter's.
    */
   public final class ItemHolder
     extends OnTextChanged.LifecycleOnBackPressedCancellable
@@ -169,12 +270,26 @@
     private static int holderLast;
     private setComposerLabel label;
     private ItemAdapter adapter;
+    // The inflated row, kept to toggle its selected state, and the position it was last bound to,
+    // or -1 before its first bind.
+    private final View rowView;
+    private int boundPosition = -1;
     
     public ItemHolder(View view)
     {
       super(view);
       Intrinsics.checkNotNullParameter(view, "");
       this.adapter = ItemAdapter.this;
+      this.rowView = view;
+      // Taps go back to the adapter, which resolves them against the position bound last.
+      view.setOnClickListener(new View.OnClickListener()
+      {
+        @Override
+        public void onClick(View clicked)
+        {
+          ItemHolder.this.adapter.onRowClicked(ItemHolder.this);
+        }
+      });
       // The label is looked up once per holder: a missing id makes the not-null check throw, and a
       // view of another type fails the cast.
       View labelView = view.findViewById(2131297131);
